Opening a video detail only works when `showVideoDetail` receives the `BaseActivity` itself. Many callers pass the context of a view, and that can be a wrapper around the activity. The call then fails with `ClassCastException` after the loading dialog has been created, and nothing is left to dismiss the dialog. Opening should work from any context that wraps a `BaseActivity`, and a context without one should fail before a dialog exists. The two detail loaders also keep separate copies of the requested field lists, which can drift apart. They should always request the same data.

`showVideoDetail` creates the loading dialog, builds a parameter map, and passes `context as BaseActivity?` to `RxLife.to`. That cast succeeds only if the object is itself a `BaseActivity` or is null. The parameter is typed `Context?`, however, so the signature promises more than the body accepts.

The gap matters because callers do not always pass an activity. Some pass `this` from an activity, but others pass `view.context`, `parent.context` or `holder.context` from adapters and view holders. On Android, a view's context is often a `ContextThemeWrapper`, for example when the layout sets a theme on the view or the view lives inside a dialog. Such a wrapper has the activity behind it, but it is not the activity, so the cast rejects it.

The order of the calls makes the failure worse. The dialog comes from `LoadingDialogHelper.createLoadingDialog(context)` before the cast is evaluated. When the cast throws, no subscriber has been attached, and the `dialog.dismiss()` calls sit in `onNext` and `onError`. Neither can run, so if the exception is caught further up, the dialog has no owner that closes it. The existing comment takes care that a null guid never leaves a dialog behind, and an unusable context deserves the same care.

Take a `ContextThemeWrapper` whose base context is a `BaseActivity`, with the guid "v1". Under the present code the dialog is created, the cast throws `ClassCastException`, and no request is sent. With the new code, `findBaseActivity` sees a `ContextWrapper` that is not a `BaseActivity`, moves to its `baseContext`, finds the activity and returns it. The dialog, the `RxLife` binding and the fragment start then all use that activity, and the request for "v1" goes out.

If the caller passes the activity directly, the loop in `findBaseActivity` does not run even once, because its condition stops at a `BaseActivity`. The same object comes back, so these callers get the dialog, binding and start they get today. A null context also skips the loop and stays null through the nullable cast, so the dialog helper, `RxLife.to` and `start` still receive null. I keep that path as it is, since nothing here shows what the helper or `start` should do differently with null.

A context with no `BaseActivity` behind it, such as the application context, still has to fail somehow. I considered returning silently, but a tap that does nothing hides a programming mistake that is loud today. Keeping the cast at the end of the lookup preserves the `ClassCastException`. What changes is the moment: the lookup runs before the dialog is created, so this failure no longer leaves one behind. One odd case remains, namely a wrapper whose base context is null. The lookup returns null for it, and it is then treated like a null context. An attached context should not normally be in that state.

I could instead ask every caller to unwrap its own context, but that would repeat the same loop in many adapters and view holders, and the next new caller would probably forget it. The requirement for a `BaseActivity` comes from this method, so the method is the right place to meet it. Sending the request without a lifecycle binding for wrapped contexts is also possible, but then a response could start the fragment after the activity is gone. Finding the real activity keeps the binding intact.

I pass the resolved activity to `start` rather than the original context. At present the cast also lets the compiler treat `context` as `BaseActivity?` further down, so `start` may well be declared with a narrower type than `Context`. A local `activity` of type `BaseActivity?` has exactly that type and compiles in either case. The dialog gets the activity too, so that all three steps agree on one object. For a wrapped context, the dialog therefore takes its theme from the activity and not from the wrapper, which suits a loading dialog that belongs to the whole screen.

The second problem is the duplicated parameter map. `showVideoDetail` and `loadVideoDetail` each build `fields`, `is_record_read` and `author_fields`, and a comment in the second warns that changes must be made in both places. The two copies are identical today, so nothing is wrong yet. Still, a field added to only one of them would give a `VideoFlipFragment` with different data depending on how it was opened, and such a bug is hard to notice.

I move the map into `videoDetailParams` and the service call into `requestVideoDetail`, which both loaders use. The strings move unchanged, so for "v1" either loader still sends `is_record_read` as "0" and the same two field lists. Each call builds a fresh map, as today, so no mutable state is shared between requests. `requestVideoDetail` leaves its return type to inference, which is fine for a private function and spares the file an import of the reactive type.

I stop short of merging the subscribers. `showVideoDetail` has a dialog to dismiss and starts the fragment, whereas `loadVideoDetail` only hands the fragment to `startVideoFlip` and has no lifecycle binding. A common subscriber would need callbacks for both the result and the end of loading, and that would obscure two short blocks. Binding `loadVideoDetail` to a lifecycle would need an owner from its caller and would change when its callback runs, so that behaviour stays. The header comment and the comment about the started fragment need updating, because they describe the duplicated lists and "the same context".

Tests should pin down the lookup first: an activity passed directly, an activity behind one wrapper and behind two, and null. For an application context, the test should expect `ClassCastException` and check that `createLoadingDialog` is never called. With a fake `VideoService`, a further test can call both loaders with the same guid and assert that the two received maps are equal and hold exactly three entries. A null guid should still send no request and create no dialog, whatever context comes with it.

@@ -1,14 +1,16 @@
 /*
  * Collects video-related actions and exposes them to Java callers as static methods. Two detail
- * loaders fetch a Video by guid with the same field and author-field lists and wrap it in a
- * single-item VideoFlipFragment. showVideoDetail shows a loading dialog, ties the request to the
- * activity lifecycle and starts the fragment itself. loadVideoDetail hands the fragment to a
+ * loaders fetch a Video by guid through one shared request and wrap it in a single-item
+ * VideoFlipFragment. showVideoDetail looks up the BaseActivity behind its context, shows a loading
+ * dialog, ties the request to that activity's lifecycle and starts the fragment itself.
+ * loadVideoDetail hands the fragment to a
  * callback instead. The two record methods send a request and ignore the response, and every
  * method that takes a guid does nothing when it is null.
  */
 package com.evmerel.android.app.video.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.evmerel.android.app.activities.BaseActivity
 import com.evmerel.android.app.bean.Video
 import com.evmerel.android.app.network.Api
@@ -32,32 +34,25 @@
     @JvmStatic
     fun showVideoDetail(guid: String?, context: Context?) {
         if (guid == null) return
+        // The activity is looked up before the dialog is created, so a context without a
+        // BaseActivity behind it fails without leaving a dialog on screen.
+        val activity = findBaseActivity(context)
         // The dialog is created only after the null check, so a null guid never leaves a dialog on
         // screen; both onNext and onError dismiss it.
-        val dialog = LoadingDialogHelper.createLoadingDialog(context)
-        // The initial capacity of 3 matches the three parameters put below.
-        val params = HashMap<String, String>(3)
-        params["fields"] = "user;address;first_frame_image;first_frame_image_with_size;number_of_upvotes;number_of_plays;number_of_reads;number_of_comments" +
-                ";number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_title" +
-                ";share_description;share_image;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;link_url;link_title"
-        params["is_record_read"] = "0"
-        params["author_fields"] = "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id" +
-                ";type_of_verification;tmtpro_status;certification_name;level"
-        // context must be a BaseActivity or null: any other Context fails the cast with
-        // ClassCastException before the request is sent. RxLife binds the subscription to that
-        // activity's lifecycle.
-        Api.createRX(VideoService::class.java)
-            .getVideoDetail(guid, params)
-            .to(RxLife.to(context as BaseActivity?))
+        val dialog = LoadingDialogHelper.createLoadingDialog(activity)
+        // RxLife binds the subscription to the lifecycle of the activity that was found, not to the
+        // wrapper the caller may have passed.
+        requestVideoDetail(guid)
+            .to(RxLife.to(activity))
             .subscribe(object : BaseSubscriber<TResult<Video>>() {
             override fun onNext(result: TResult<Video>) {
                 super.onNext(result)
                 val item = result.resultData
                 val builder = VideoFlipFragment
                 builder.createSingle(item)
-                    .start(context)
+                    .start(activity)
                 // The dialog is dismissed only after the fragment has been started with the same
-                // context.
+                // activity.
                 dialog.dismiss()
             }
 
@@ -72,19 +67,9 @@
     @JvmStatic
     fun loadVideoDetail(guid: String?, startVideoFlip: (fragment: VideoFlipFragment) -> Unit) {
         if (guid == null) return
-        val params = HashMap<String, String>(3)
-        // These parameters duplicate those in showVideoDetail, so a change to the requested fields
-        // must be made in both places.
-        params["fields"] = "user;address;first_frame_image;first_frame_image_with_size;number_of_upvotes;number_of_plays;number_of_reads;number_of_comments" +
-                ";number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_title" +
-                ";share_description;share_image;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;link_url;link_title"
-        params["is_record_read"] = "0"
-        params["author_fields"] = "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id" +
-                ";type_of_verification;tmtpro_status;certification_name;level"
         // There is no dialog and no lifecycle binding here, so the callback runs whenever the
         // response arrives, even if the caller has gone away.
-        Api.createRX(VideoService::class.java)
-            .getVideoDetail(guid, params)
+        requestVideoDetail(guid)
             .subscribe(object : BaseSubscriber<TResult<Video>>() {
                 override fun onNext(result: TResult<Video>) {
                     super.onNext(result)
@@ -100,6 +85,35 @@
                     super.onError(e)
                 }
             })
+    }
+
+    // Both detail loaders go through this request, so they always ask for the same data.
+    private fun requestVideoDetail(guid: String) =
+        Api.createRX(VideoService::class.java)
+            .getVideoDetail(guid, videoDetailParams())
+
+    private fun videoDetailParams(): HashMap<String, String> {
+        // The initial capacity of 3 matches the three parameters put below.
+        val params = HashMap<String, String>(3)
+        params["fields"] = "user;address;first_frame_image;first_frame_image_with_size;number_of_upvotes;number_of_plays;number_of_reads;number_of_comments" +
+                ";number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_title" +
+                ";share_description;share_image;share_link;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;link_url;link_title"
+        params["is_record_read"] = "0"
+        params["author_fields"] = "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id" +
+                ";type_of_verification;tmtpro_status;certification_name;level"
+        return params
+    }
+
+    // The context of a view is often a ContextThemeWrapper around the activity, so wrappers are
+    // followed until a BaseActivity turns up. A null context stays null.
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is BaseActivity) {
+            current = current.baseContext
+        }
+        // A context with no BaseActivity behind it, such as the application context, fails this
+        // cast with ClassCastException.
+        return current as BaseActivity?
     }
 
     @JvmStatic
